A state can receive a message that is meaningful but that it cannot act on yet, for example one that only makes sense once the next state is entered. Today it can only use the message, drop it, or queue it again behind everything else that is waiting. States should be able to hold such a message back until the next transition. The new state should then be offered the held messages first, in the order they were held back. Messages still held when the machine stops must not vanish silently; they should be reported as unhandled.

The loop offers every message to one state only, the one that is current when the message is taken from `messageQueue`. The private `process` overload passes it to `state.process` and returns the answer, and a message that the state rejects is given to `unhandledMessage`, whose default body is empty. A state therefore has no way to say that a message is valid but early. That matters here because a transition is itself queued, so messages that belong to the next state can easily be taken before the transition is.

Suppose the queue holds A, then a transition to a new state, then B, and A is only useful in the new state. Under the present lines A goes to the old state, which can only reject it, and the default `unhandledMessage` discards it. The transition follows and the new state sees B alone. What I want is that the old state sets A aside, the transition happens, and the new state is offered A and then B.

A state could work around this today by passing A to the protected `process(message)` again, but that puts A at the tail. In the example the queue becomes transition, B, A, so the new state gets the two messages in the wrong order. It is worse when no transition is queued yet: A is taken, put back and taken again, and the loop spins until something else arrives. The message has to be kept outside the queue until the state has actually changed.

So I add a second queue, `deferredMessages`, and a protected `deferMessage` that puts a message there. It is protected because it is meant for the machine and its states. A state that defers should return `HANDLED`, because returning `UNHANDLED` would also send the message to `unhandledMessage` right away. `WifiStateMachine` extends this class, and it should be checked that it has no member named `deferMessage` already, though a clash is unlikely.

At a transition the held messages have to get ahead of whatever is already waiting, and a `BlockingQueue` can only be filled from the back. One option is a separate list that the loop reads before it calls `take`, but then the order of messages depends on two sources. I prefer to make `messageQueue` a `LinkedBlockingDeque` and push the held messages onto its front. `put` on a deque still appends at the tail and `take` still removes from the head, so ordinary messages keep their order. The deque is created without a capacity, so `putFirst` does not block the loop for lack of space.

Pushing onto the front reverses the order, so `releaseDeferredMessages` starts with the message deferred last. With 1, 2 and 3 deferred and 4 waiting, the queue becomes 3, 4, then 2, 3, 4, then 1, 2, 3, 4. Only the loop takes messages from either queue, so none of them can be taken halfway through, and a message that another thread adds meanwhile lands at the tail behind them.

The release goes after `currentState.leave()` and before `currentState.enter(...)`. A message deferred in `leave` then reaches the state about to be entered, while one deferred in `enter` waits for the following transition instead of coming straight back. If the new state defers a released message again, it returns to `deferredMessages` and stays there until another transition, so there is no spinning. A transition to the same state counts as well, since it also runs `leave` and `enter`.

The stop marker needs a decision. Messages queued behind it are never taken, and that stays as it is. A deferred message is different, because a state has already accepted it on the promise of a later delivery. After the final `leave` I pass each remaining one to `unhandledMessage` and then clear the queue. I iterate over a copy, so an override that defers again cannot keep the shutdown from finishing. A machine that never defers gets no extra calls.

A test should pin down the A and B example, the order of several deferred messages ahead of a waiting one, and a message deferred across two transitions. It should also check that a deferred message is not offered again while the state stays the same. For stopping, it should defer two messages, stop without a transition, and expect both in `unhandledMessage` in the order they were deferred, after the last `leave`.

@@ -3,18 +3,24 @@
  * taking messages from a queue in order. process, transitionTo and stop only put onto that queue,
  * so states and other threads can call them while the loop runs. A transition asked for while a
  * message is being handled happens only after the messages already queued ahead of it.
+ *
+ * deferMessage keeps a message aside for a later state. At the next transition the deferred
+ * messages go back to the front of the queue in the order they were deferred, so the new state is
+ * offered them before anything else that is waiting.
  */
 package com.dortedex.bwc.connection.statemachine
 
 import com.dortedex.lib.log.AxisLog
 
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.LinkedBlockingDeque
 
 open class StateMachine() : Runnable {
 
     protected lateinit var currentState : State
-    private val messageQueue : BlockingQueue<Message> = LinkedBlockingQueue()
+    private val messageQueue : BlockingDeque<Message> = LinkedBlockingDeque()
+    // Messages set aside by deferMessage, oldest first, until the next transition.
+    private val deferredMessages : BlockingDeque<Message> = LinkedBlockingDeque()
     protected var running = false
         private set
     protected var initialState : State? = null
@@ -34,6 +40,24 @@
         return state.process(message)
     }
 
+    // For a message that the current state recognises but cannot act on yet: the state calls this
+    // while handling the message and returns HANDLED. The message is not offered again before the
+    // next transition, and the state entered then may defer it once more.
+    protected fun deferMessage(message: Message) {
+        deferredMessages.put(message)
+    }
+
+    // Moves the deferred messages to the front of the queue, starting with the last one so that they
+    // end up in the order they were deferred. Only the loop takes from either queue, so none of them
+    // can be taken before all have been moved.
+    private fun releaseDeferredMessages() {
+        while (deferredMessages.isNotEmpty()) {
+            messageQueue.putFirst(deferredMessages.removeLast())
+        }
+    }
+
+    // Called for each message that the current state returned UNHANDLED for, and for each message
+    // that is still deferred when the state machine stops.
     open fun unhandledMessage(message: Message) {
     }
 
@@ -50,6 +74,9 @@
                 AxisLog.d("Leaving state $currentState")
                 currentState.leave()
                 currentState = message.misc.destinationState
+                // Released before enter, so that a message deferred by enter waits for the next
+                // transition.
+                releaseDeferredMessages()
                 AxisLog.d("Entering state $currentState")
                 currentState.enter(message.misc.message)
             } else if (message.misc is StopMachine) {
@@ -61,6 +88,10 @@
         // Once the stop marker is taken, the current state is left; any messages queued after that
         // marker are never taken.
         currentState.leave()
+        // No state is left to offer the deferred messages to. Iterating over a copy keeps an
+        // unhandledMessage that defers again from prolonging the loop.
+        deferredMessages.toList().forEach { unhandledMessage(it) }
+        deferredMessages.clear()
     }
 
     protected fun process(message: Message) {
